Deleting a presentation from the swipe menu is too easy to do by accident. One tap on the delete item erases the file from storage at once, with no question and no way back, and it sits right beside the open item. Ask the user first, showing which file is meant (name, folder, and size and date if it is still there), and delete only on an explicit yes. A sync finishing meanwhile must never cause a different or newer file to be deleted. If the file cannot be removed, its row should stay in the list instead of vanishing.

In the menu handler, case 1 logs and calls delete(position) straight away. That method takes the row out of mDataList, builds a File from its path and calls File.delete(). Nothing stands between the tap and the loss of the file, and File.delete() does not go through any recycle bin. For an action that sits between opening and playing in the same switch, that is a harsh result for a finger landing slightly off.

The need is therefore a question before the destructive step, and the natural place is between the menu handler and delete. Case 1 should open a confirmation, and only its positive button should reach the code that touches storage. Cancel, the back key and a touch outside all have to leave both the file and the list alone. I get that by giving the negative button no listener and putting the deletion in the positive one only.

A platform AlertDialog is enough here. R.string.dlg_delete already labels the delete action, so it can serve as the title and as the confirming button, which then says what it does rather than a bare OK. Cancel comes from android.R.string.cancel. The body is made only of facts about the file, so no new translated text is needed and the change stays inside this one class.

I want the body to identify the file properly. A name alone is weak, because two folders can each hold a talk.pptx. I show the name, then the parent folder, then size and modification time. I read the last two from the File itself rather than from FileInfo, since the disk is what is about to change and the fields of a row are probably not filled in for every source. If the file no longer exists, that last part is left out, because a length of 0 and a date of 1970 would only mislead.

The less obvious part is the position argument. Today it is used in the same call that receives the tap, so it is fresh. Once a dialog sits in between, time passes, and the transfer handler does mDataList.add(0, fileInfo) when a synced file arrives. Passing the integer through to the confirm button would turn a safety feature into a way of deleting the wrong file.

Take a list of A, B, C and a tap on delete for B, position 1. Under the present lines B goes immediately. If I merely kept the position and D arrived while the dialog was open, the list would be D, A, B, C, and position 1 would mean A. With the row resolved to its FileInfo before the dialog opens, and the list searched by path after confirmation, B is found at index 2 and removed, while A and D stay.

I match by path rather than by object identity. The list can be given a new FileInfo for a file it already holds, and then an identity check would miss the row and leave a dead entry on screen. The path is also exactly what File.delete() works on, so the row removed and the file removed always agree. If the row has already gone for some other reason, the loop simply finds nothing and the adapter is refreshed with what is there.

There is one case where the path is not a sufficient guard: the sync may deliver a new copy of the very file the question is about. The user was asked about the older copy, with its size and date on screen, and a yes at that point would destroy what has just arrived. So when a finished transfer has the same path as the open question, I close the question before the new row goes in at the top. The user can ask again and then sees the new details. A transfer to any other path leaves the dialog open.

For that I need to remember the open dialog and its path in two fields. I set them only after show() succeeds and clear them when the dialog is dismissed. The dismiss callback is delivered through a message, so it can run after another dialog has taken the field; it therefore compares the dialog it is told about with the current one before clearing anything.

The same field serves onDestroy. The page can be finished while the question is open, and a dialog that outlives its activity leaks its window. Dismissing it right after super.onDestroy() covers that. If show() itself throws because the window is no longer valid, the exception is printed and nothing is deleted, which is the safe direction to fail in. I do not restore the question after the activity is recreated: losing an unanswered question costs the user one more tap, while bringing it back on stale data costs more thought than it is worth.

The failure path deserves attention as well. At present the row is removed before File.delete() runs, so if the delete returns false the presentation disappears from the screen while still sitting on storage, with only a log line to show for it. After an explicit yes, that is a false confirmation. I reverse the order: delete first, then take the row out.

A false result has two meanings, though. Suppose B is on a folder the app cannot write to: delete() returns false, exists() is true, and the method returns with the row still visible, where today the row would vanish. Suppose instead B was already erased by another app: delete() also returns false, but exists() is false, and the row is dropped just as it is now. The existing log line is written in both cases. I add no message for the first case, since the row staying put is a truthful signal.

I considered a do-not-ask-again checkbox and decided against it. Deletion is rare and cannot be reversed, so the extra tap is cheap, and a stored opt-out would bring the present hazard back for good. An undo after the fact would need the file moved aside and cleaned up later, which is far more machinery than the problem calls for. As for callers, LocalPptCommand opens the activity with a plain Intent and no extras, and that keeps working because nothing about starting the page changes.

Tests should pin down that choosing delete leaves the file and list untouched until the positive button is pressed, and that cancel leaves them so for good. They should confirm with a row inserted at index 0 while the dialog is open and check that the chosen path goes and no other. They should also finish a transfer to the same path and see the dialog close with the new file intact, finish one to another path and see it stay, and cover the two false results of delete(), one keeping the row and one dropping it. Destroying the activity with the question open should leave no window behind.

@@ -1,6 +1,7 @@
 /*
  * Lists presentation files (.ppt, .pptx, .ndpx) on the device and lets the user act on them from a
- * swipe menu: open in the in-app viewer, delete, play on the connected PC, or share.
+ * swipe menu: open in the in-app viewer, delete after a confirmation, play on the connected PC, or
+ * share.
  * SearchAsyncTask merges a system search with the transfer receive folder, removes duplicate paths
  * and sorts newest first into mDataList, which backs the adapter. The title bar's sync button asks
  * the PC for its open presentation; the file then arrives as TransferFileEvent start and stop
@@ -11,7 +12,9 @@
  */
 package com.nd.pptshell;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +23,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -115,6 +120,16 @@
      */
     private HashMap<String, FileInfo> tryRemoteOpenFile = new HashMap<String, FileInfo>();
 
+    /**
+     * The delete confirmation that is currently open, or null. Kept so onDestroy can close it and
+     * so a finished sync can withdraw it.
+     */
+    private Dialog mDeleteDialog;
+    /**
+     * Path of the file mDeleteDialog asks about; set and cleared together with it.
+     */
+    private String mDeleteDialogPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +144,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity's window.
+        dismissDeleteDialog();
+
         // cancel(true) interrupts the background search; AsyncTask then calls onCancelled instead
         // of onPostExecute, so the adapter is not touched after destroy.
         if (mSearchTask != null) {
@@ -333,7 +351,7 @@
                         break;
                     case 1: // 删除
                         Log.i(TAG, "delete");
-                        delete(position);
+                        showDeleteConfirmDialog(position);
                         break;
                     case 2:// 播放
                         // Four items means the play item was added because the device was
@@ -515,18 +533,96 @@
     }
 
     /**
+     * 显示删除确认对话框
+     */
+    private void showDeleteConfirmDialog(int position) {
+        // Positions index mDataList directly because the adapter is given the same list. The row is
+        // resolved before the dialog opens: a synced file may be put at the top of the list
+        // meanwhile, and the same position would then mean another row.
+        final FileInfo e = mDataList.get(position);
+        dismissDeleteDialog();
+
+        AlertDialog deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dlg_delete)
+                .setMessage(getDeleteMessage(e.path))
+                .setPositiveButton(R.string.dlg_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(e);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered by message, so a newer confirmation may already be in the fields.
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                    mDeleteDialogPath = null;
+                }
+            }
+        });
+
+        // show() can throw when the activity's window is no longer valid; nothing is deleted then.
+        try {
+            deleteDialog.show();
+            mDeleteDialog = deleteDialog;
+            mDeleteDialogPath = e.path;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the delete confirmation without deleting anything; does nothing if none is open.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+            mDeleteDialogPath = null;
+        }
+    }
+
+    /**
+     * Name and folder of the file, which tell apart equal names in different folders, followed by
+     * its size and modification time if it still exists.
+     */
+    private String getDeleteMessage(String path) {
+        File file = new File(path);
+        StringBuilder message = new StringBuilder();
+        message.append(file.getName()).append("\n").append(file.getParent());
+        if (file.exists()) {
+            message.append("\n").append(Formatter.formatFileSize(this, file.length()));
+            message.append("\n").append(DateUtils.formatDateTime(this, file.lastModified(),
+                    DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_YEAR | DateUtils.FLAG_SHOW_TIME));
+        }
+        return message.toString();
+    }
+
+    /**
      * 删除PPT文件
      */
-    private void delete(int position) {
-        // The row is removed from the list before the file is deleted, so it disappears even if
-        // delete() fails; that failure is only logged. Positions index mDataList directly because
-        // the adapter is given the same list.
-        FileInfo e = mDataList.remove(position);
+    private void delete(FileInfo e) {
         File deleteFile = new File(e.path);
         boolean success = deleteFile.delete();
         if (!success) {
             // 删除失败
             Log.e(TAG, "delete " + deleteFile.getName() + " fail.");
+            // The row stays while the file is still on storage; a file that was already gone only
+            // needs its row removed.
+            if (deleteFile.exists()) {
+                return;
+            }
+        }
+
+        // Found by path, because the list may have changed while the confirmation was open.
+        for (int nIndex = 0; nIndex < mDataList.size(); nIndex++) {
+            if (e.path.equals(mDataList.get(nIndex).path)) {
+                mDataList.remove(nIndex);
+                break;
+            }
         }
 
         localPptListAdapter.setData(mDataList);
@@ -840,6 +936,12 @@
                     }
                 }
 
+                // A confirmation open for this path asks about the previous copy, so it is closed
+                // rather than left to delete the copy that has just arrived.
+                if (fileInfo.path != null && fileInfo.path.equals(mDeleteDialogPath)) {
+                    dismissDeleteDialog();
+                }
+
                 // 置顶新文件
                 mDataList.add(0, fileInfo);
 
